The help icon on the IMEI screen starts a fire-and-forget tooltip sequence. Nothing tracks it and nothing can stop it. Tapping the icon again while a sequence is pending starts a second one, so tooltips and timers pile up. A sequence keeps running after the user opens the result list or the claim form, and after the screen goes away. Its second tooltip can then pop up over another screen or on a layout that no longer exists.

The help sequence should belong to the screen. There should be at most one sequence at a time, and a new tap should restart it from the beginning. It should close as soon as the form is disabled, the claim form opens, or the screen pauses or loses its view. The texts, placement and timing stay as they are.

Today the help icon gets an anonymous click listener inside onCreateView. Each tap builds two SimpleTooltip instances on the spot and shows the first one. It then starts a CountDownTimer of 4000 ms. When that timer finishes, it dismisses the first tooltip if it is still showing, shows the second one, and starts another 4000 ms timer that closes it. Both tooltips and both timers exist only as locals captured by the anonymous classes. Once the tap handler returns, the fragment holds no reference to any of them.

That is the root of the problem. Because nothing is stored, nothing can cancel the sequence. The tooltips are modal and close on any touch inside or outside, so a user can dismiss the first one after a second and tap the icon again while the first timer is still pending.

Here is a concrete case. Tap at t=0, dismiss at t=1, tap again at t=2. Timer A fires at t=4 and shows its second tooltip. Timer B fires at t=6 and shows another copy of the same second tooltip while A's copy is still on screen until t=8. The user sees two stacked "Reporta aquí" bubbles and two overlays.

The other half of the problem is navigation. imeiSuccess with a count other than one calls activateButtons(false) and places ImeiListFragment in new_body. The claim button places ReclamoImeiFragment there too. Both go through ActivityUtils.addFragmentToFragment, which probably adds the new fragment over this one instead of replacing it, so this fragment is likely not even paused. A pending timer then shows the second tooltip anchored on this screen's report button, on top of whatever screen is now in front.

If the view is destroyed instead, onDestroyView unbinds ButterKnife. The timer still holds the old anchor views and can call show() on a tooltip whose anchor belongs to a dead layout.

My plan is to keep the sequence's state on the fragment and give it one entry point and one exit point. A long constant, TOOLTIP_DURATION_MS, holds the existing 4000 ms so both steps share it. A field currentTooltip holds the tooltip on screen and a field tooltipTimer holds the pending timer. startTooltipSequence first cancels whatever is running, then builds both tooltips and hands off to showTooltipStep. showTooltipStep shows one tooltip, records it, and starts a timer. When the timer finishes, it clears the fields, dismisses the tooltip if it is still showing, and recurses once for the next tooltip. cancelTooltipSequence cancels the timer and dismisses the current tooltip, and is safe to call when nothing is running.

The two builder chains were identical except for anchor, text and gravity, so a small buildTooltip helper removes the duplication. It keeps every other builder option exactly as it was.

I considered a simpler alternative: keep the inline code and ignore taps while a sequence is pending. That fixes stacking but not the navigation leak, and it leaves the icon dead for up to eight seconds after the user dismissed the bubble. That feels broken.

I also considered one long timer whose ticks switch between the tooltips. It would still need the same fields for cancellation, and it would blur the simple two-step timing. Restarting on a new tap matches what a user expects from a help button. Holding the current tooltip and timer in two fields is the least state that makes cancel possible.

The recursion uses null as "no next step". The step that shows the second tooltip therefore ends the sequence by itself and leaves both fields null. Before showing the next tooltip, onFinish also checks isAdded() and getView() != null. Cancellation at the lifecycle hooks should already prevent a late finish, but this check costs nothing against a timer that slips through.

Now the exit points. onDestroyView calls cancelTooltipSequence before unbinder.unbind(), while the anchors still exist. A new onPause after onResume calls it too, because a paused screen should not keep popping bubbles. I do not restart the sequence on resume; help reappears only when asked for.

Since adding a fragment over this one probably does not pause it, two more places need the call. activateButtons calls it when given false. That covers imeiSuccess before the list is shown, and also MainActivity, which calls activateButtons with its send flag. The button_registrar branch of onViewClicked calls it before opening the claim form. activateButtons(true) from onResume leaves tooltips alone, and the field and border handling in activateButtons does not change. I also update its comment and the onDestroyView comment so they describe the new duties.

Edge cases. If the user dismisses the first tooltip by touch, currentTooltip still points at it. isShowing() is then false, so cancel skips the dismiss, and the second tooltip still follows after the remaining time, as today. CountDownTimer.cancel guarantees onFinish does not run afterwards, so a cancelled step can never advance. The query button needs no call: when the result count is not one, activateButtons(false) already covers it, and a detail dialog does not hide the screen.

With the new lines, the first example runs like this. The second tap at t=2 cancels timer A and closes nothing, because the first bubble is already gone. Sequence B then shows the first tooltip at t=2, the second at t=6, and closes it at t=10, with exactly one bubble at any moment. In the other example, the user taps help at t=0, dismisses the bubble, and presses the report button at t=1. The pending timer is cancelled there, and no tooltip ever appears over the claim form.

A Robolectric test should pin these cases down with a paused main looper. It should tap the icon, advance past 4000 ms and assert that exactly one tooltip is showing. It should tap twice with a dismissal in between and assert that no second overlay appears at the old deadline. It should call activateButtons(false), onPause or the report click mid-sequence and assert that nothing shows after advancing the clock by eight seconds.

@@ -71,6 +71,21 @@
      */
     private boolean isConsulta = false;
 
+    /**
+     * How long each help tooltip stays on screen before the sequence moves on.
+     */
+    private static final long TOOLTIP_DURATION_MS = 4000L;
+
+    /**
+     * Tooltip of the running help sequence, or null when no sequence is running.
+     */
+    private SimpleTooltip currentTooltip;
+
+    /**
+     * Pending timer of the running help sequence, or null when none is pending.
+     */
+    private CountDownTimer tooltipTimer;
+
     @BindView(R.id.et_imei)
     EditText etImei;
     @BindView(R.id.tv_error_imei)
@@ -141,9 +156,14 @@
     /**
      * Runs with true on every resume and with false before the result list is shown. Either way it
      * rewrites the field and resets its border, so an unsent edit is lost: the field gets imei
-     * back if isConsulta is set and is emptied otherwise.
+     * back if isConsulta is set and is emptied otherwise. With false it also stops the help
+     * sequence and closes its tooltip, since the form is no longer usable.
      */
     public void activateButtons(boolean bool) {
+
+        if(!bool){
+            cancelTooltipSequence();
+        }
 
         buttonConsult.setEnabled(bool);
         buttonReport.setEnabled(bool);
@@ -234,6 +254,86 @@
         return isAdded();
     }
 
+    /**
+     * Starts the help sequence: the tooltip on anchorCodigo first, then the one on anchorReportar.
+     * A sequence that is still running is stopped first, so repeated taps never stack tooltips
+     * or timers.
+     */
+    private void startTooltipSequence(View anchorCodigo, View anchorReportar) {
+        cancelTooltipSequence();
+
+        SimpleTooltip first = buildTooltip(anchorCodigo,
+                "Obtén tu código marcando\nal número *#06#.", Gravity.TOP);
+        SimpleTooltip second = buildTooltip(anchorReportar,
+                "Reporta aquí si tu IMEI figura\nen nuestros datos como\nbloqueado.", Gravity.BOTTOM);
+
+        showTooltipStep(first, second);
+    }
+
+    /**
+     * Builds one help tooltip. It is modal, so a touch inside or outside closes it early.
+     */
+    private SimpleTooltip buildTooltip(View anchor, String text, int gravity) {
+        return new SimpleTooltip.Builder(getContext())
+                .anchorView(anchor)
+                .text(text)
+                .gravity(gravity)
+                .dismissOnInsideTouch(true)
+                .dismissOnOutsideTouch(true)
+                .modal(true)
+                .animated(true)
+                .animationDuration(2000L)
+                .contentView(R.layout.tooltip_custom1, R.id.tv_text)
+                .transparentOverlay(true)
+                .build();
+    }
+
+    /**
+     * Shows tooltip for TOOLTIP_DURATION_MS; the ticks are ignored. When the time is up the tooltip
+     * is closed if it is still showing and next, if any, is shown the same way while the view
+     * still exists. One full sequence runs about 8 seconds.
+     */
+    private void showTooltipStep(final SimpleTooltip tooltip, final SimpleTooltip next) {
+        currentTooltip = tooltip;
+        tooltip.show();
+        tooltipTimer = new CountDownTimer(TOOLTIP_DURATION_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tooltipTimer = null;
+                currentTooltip = null;
+                if(tooltip.isShowing()){
+                    tooltip.dismiss();
+                }
+                if(next != null && isAdded() && getView() != null){
+                    showTooltipStep(next, null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending timer and closes the tooltip on screen, if any. Does nothing when no
+     * sequence is running.
+     */
+    private void cancelTooltipSequence() {
+        if(tooltipTimer != null){
+            tooltipTimer.cancel();
+            tooltipTimer = null;
+        }
+        if(currentTooltip != null){
+            if(currentTooltip.isShowing()){
+                currentTooltip.dismiss();
+            }
+            currentTooltip = null;
+        }
+    }
+
 
 
     @Override
@@ -266,72 +366,11 @@
         TextView textoCodigoImei = view.findViewById(R.id.codigo_imei_textView);
         TextView botonReportar = view.findViewById(R.id.text_button_reportar);
         ImageView mostrarTooltipsOnImeiFragment =view.findViewById(R.id.imageViewShowTooltipsOnImeiFragment);
-        // Shows the two help tooltips one after the other
+        // Shows the two help tooltips one after the other; a new tap restarts the sequence.
         mostrarTooltipsOnImeiFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tooltip points at the code label and is modal, so a touch inside or
-                // outside closes it early.
-                final SimpleTooltip tooltip = new SimpleTooltip.Builder(getContext())
-                        .anchorView(textoCodigoImei)
-                        .text("Obtén tu código marcando\nal número *#06#.")
-                        .gravity(Gravity.TOP)
-                        .dismissOnInsideTouch(true)
-                        .dismissOnOutsideTouch(true)
-                        .modal(true)
-                        .animated(true)
-                        .animationDuration(2000L)
-                        .contentView(R.layout.tooltip_custom1, R.id.tv_text)
-                        .transparentOverlay(true)
-                        .build();
-                tooltip.show();
-                final SimpleTooltip tooltip2 = new SimpleTooltip.Builder(getContext())
-                        .anchorView(botonReportar)
-                        .text("Reporta aquí si tu IMEI figura\nen nuestros datos como\nbloqueado.")
-                        .gravity(Gravity.BOTTOM)
-                        .dismissOnInsideTouch(true)
-                        .dismissOnOutsideTouch(true)
-                        .modal(true)
-                        .animated(true)
-                        .animationDuration(2000L)
-                        .contentView(R.layout.tooltip_custom1, R.id.tv_text)
-                        .transparentOverlay(true)
-                        .build();
-
-                // The ticks are ignored: after 4000 ms the first tooltip is closed if it is still
-                // showing and the second one opens, and a second 4000 ms timer closes that one.
-                // One tap runs about 8 seconds in all, and every tap starts a new sequence.
-                new CountDownTimer(4000,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(tooltip.isShowing()){
-                            tooltip.dismiss();
-                        }
-                        tooltip2.show();
-                        new CountDownTimer(4000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if(tooltip2.isShowing()){
-                                    tooltip2.dismiss();
-                                }
-                            }
-                        }.start();
-
-                    }
-                }.start();
-
+                startTooltipSequence(textoCodigoImei, botonReportar);
             }
         });
         return view;
@@ -353,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the help sequence while its anchor views still exist.
+        cancelTooltipSequence();
         // Sets the bound fields to null and removes the button listeners; the bindings allow only
         // one unbind.
         unbinder.unbind();
@@ -365,6 +406,13 @@
         // for the result list.
         activateButtons(true);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen keeps no help tooltip open or pending; it is not restarted on resume.
+        cancelTooltipSequence();
     }
 
     @OnClick({R.id.button_ingresar, R.id.button_registrar})
@@ -384,6 +432,9 @@
             case R.id.button_registrar:
                 if(isOpenKeyboard())
                     hideKeyboard();
+
+                // The claim form is placed over this screen, so the help sequence is stopped here.
+                cancelTooltipSequence();
 
                 // With isConsulta false, the next activateButtons clears the field.
                 isConsulta = false;
